Simplify how `bind` in the review widget row decides on its background, its header and the restored scroll position. Today the rule that the header is clickable is written out twice. The background choice needs non-null assertions after it has already checked its colours, and its comment does not say what happens when only a gradient colour is set. The scroll restore treats a layout manager that was just assigned as if it might be missing. Each decision should be stated once, without assertions. Rows must look and behave exactly as they do now.

The logic in `bind` is correct, but it is harder to read and safer to break than it needs to be. The clearest case is the header. `hasTitle && hasTitleLink` is evaluated once for the clickable argument of `bindWidgetHeaderContent` and again to choose between a `ClickActionListener3` and null. The two arguments must always agree, yet nothing enforces that. If someone later changes one condition and forgets the other, the header can look clickable and do nothing, or hold a listener that it never advertises.

The background choice has a related problem. It tests `bg` and `gradientColor` with `TextUtils.isEmpty`, and the compiler learns nothing about nullability from that call. This is why `applyGradient` receives `bg!!` and `gradientColor!!` directly below a condition that already rules out null. The assertions cannot fail today, but they stay silent if the condition above them is ever loosened. Kotlin's `isNullOrEmpty` has the same meaning, null or length zero, and its contract gives a smart cast when it returns false. Both values are local `val`s, so the cast holds and the assertions can go.

I also want the branches to run from the least information to the most. A `when` can first handle a missing `bg`, then a missing `gradientColor`, and leave the gradient to the `else` branch. This shows something the current comment hides. The comment says the background is cleared with neither colour, but a gradient colour without a background colour also falls through to `Color.TRANSPARENT`. I keep that result and correct the comment, because drawing a gradient from one colour would be a visible change that nobody asks for.

Two inputs confirm that the order is safe. With `bg` as "#112233" and `gradientColor` as an empty string, the present code fails the first condition, passes the second and calls `setRoundedBackground` with `0f`. The `when` skips its first branch, matches `gradientColor.isNullOrEmpty()` and makes the same call. With `bg` null and `gradientColor` as "#445566", the present code fails both conditions and sets transparent, and the `when` sets transparent in its first branch. When both are set, both versions reach `applyGradient`.

For the header, I considered keeping a boolean and using it in both places. That removes the repeated expression, but it still leaves a flag and a listener that have to be kept in step. Building the nullable listener first and passing `headerClickListener != null` as the flag makes disagreement impossible. The listener is then constructed slightly before the call instead of among its arguments. It receives the same values, and nothing between the two points changes them, so this should not matter.

The title argument becomes `newsItem.title.orEmpty()`. A null title gives an empty string in both versions, an empty title gives an empty string, and any other title passes through unchanged. I deliberately avoid `isNullOrBlank` everywhere, because a title of one space counts as a title now and must go on doing so. The text colour check only swaps its emptiness test, so an empty `textColorHex` still selects `R.color.body_text_1`. With these changes `TextUtils` has no remaining use, and its import goes as well.

The scroll restore assigns a new `LinearLayoutManager` and then reads it back through `recyclerView.layoutManager?.`, which suggests a missing manager that cannot occur at that point. Holding the manager in a local makes the call direct. A null entry in `reviewWidgetScrollStates` still means that nothing is restored, now through `?.let`. The restore must stay after the assignment and can stay ahead of the adapter, as the existing comment about pending state explains, so I keep that comment and the order.

The signature of `bind` does not change, so the two calls in `ReviewWidget.kt` keep compiling with the same seven arguments. A test should pin the background for all four combinations of the two colours, above all a gradient colour alone. It should also check that the header is clickable and has a listener only when title and `sectionlink` are both non-empty. A saved scroll state that is still restored after a fresh bind would complete the coverage.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
@@ -58,64 +57,55 @@
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recycler_view)
         val widgetContainer = itemView.findViewById<ConstraintLayout>(R.id.review_widget_layout)
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
 
-        // Restore the horizontal scroll position saved when the list was detached
-        val scrollState = reviewWidgetScrollStates[newsItem]
-        if (scrollState != null) {
-            // LinearLayoutManager keeps this as pending state and applies it at the next layout,
-            // so restoring it before the adapter is set still takes effect.
-            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
-        }
+        // Restore the horizontal scroll position saved when the list was detached.
+        // LinearLayoutManager keeps this as pending state and applies it at the next layout,
+        // so restoring it before the adapter is set still takes effect.
+        reviewWidgetScrollStates[newsItem]?.let { layoutManager.onRestoreInstanceState(it) }
 
         val bg = getBgColorForWidget(newsItem, context)
         val gradientColor = getGradientColorForWidget(newsItem, context)
 
-        // With neither colour the background is cleared to transparent, so a recycled row never
-        // keeps the previous item's background. A background colour alone gets a flat fill with a
-        // 0f corner radius.
-        if (!TextUtils.isEmpty(bg) && !TextUtils.isEmpty(gradientColor)) {
-            applyGradient(widgetContainer, bg!!, gradientColor!!)
-        } else if (!TextUtils.isEmpty(bg)) {
-            setRoundedBackground(
-                widgetContainer,
-                context,
-                Color.parseColor(bg),
-                0f
-            )
-        } else {
-            widgetContainer.setBackgroundColor(Color.TRANSPARENT)
+        // Without a background colour the background is cleared to transparent, even if a gradient
+        // colour is set, so a recycled row never keeps the previous item's background. A background
+        // colour alone gets a flat fill with a 0f corner radius.
+        when {
+            bg.isNullOrEmpty() -> widgetContainer.setBackgroundColor(Color.TRANSPARENT)
+            gradientColor.isNullOrEmpty() ->
+                setRoundedBackground(widgetContainer, context, Color.parseColor(bg), 0f)
+            else -> applyGradient(widgetContainer, bg, gradientColor)
         }
 
         val textColorHex = getTextColorForWidget(newsItem, context)
-        val textColor = if (!TextUtils.isEmpty(textColorHex)) {
+        val textColor = if (!textColorHex.isNullOrEmpty()) {
             Color.parseColor(textColorHex)
         } else {
             ContextCompat.getColor(context, R.color.body_text_1)
         }
 
-        val hasTitle = !TextUtils.isEmpty(newsItem.title)
         // The header becomes clickable and gets a click listener only when the item has both a
         // title and a section link.
-        val hasTitleLink = !TextUtils.isEmpty(newsItem.sectionlink)
+        val headerClickListener = if (!newsItem.title.isNullOrEmpty() && !newsItem.sectionlink.isNullOrEmpty()) {
+            ClickActionListener3(mNavigationPos, mSecPos, 1, context, this, newsItem, mNavTitle, mSecTitle)
+        } else {
+            null
+        }
 
         bindWidgetHeaderContent(
             composeHeader,
             null,
             null,
-            if (hasTitle) newsItem.title else "",
+            newsItem.title.orEmpty(),
             "",
-            hasTitle && hasTitleLink,
+            headerClickListener != null,
             textColor,
             12f,
             0f,
             false,
             null,
-            if (hasTitle && hasTitleLink) {
-                ClickActionListener3(mNavigationPos, mSecPos, 1, context, this, newsItem, mNavTitle, mSecTitle)
-            } else {
-                null
-            },
+            headerClickListener,
             null
         )
 
